When a refresh brings in new friends, their cards are appended at the end of the horizontal friend list. In a long list they stay off-screen, so the user never notices them. Screens should be able to opt in to having the list jump to the first newly added friend. Existing screens should keep today's behaviour.

In refreshFriends, a list that differs from the stored one is handled by addFriends and then removeFriends. addFriends appends each unknown friend to this.friends and to the adapter, one notifyItemInserted at a time. Nothing touches the scroll position, so the list stays wherever the user left it. New arrivals therefore sit at the tail, out of view whenever the list is wider than the screen.

I want to count the appended friends without changing addFriends, because it is protected and a subclass may override it with the current signature. So I compare this.friends.size() before and after the addFriends call. removeFriends only drops stored ids that are missing from newFriendIDs. The appended friends come from that same list, so they survive and remain the last addedFriendCount entries. Their first card is therefore at adapter.getItemCount() - addedFriendCount. That holds with or without the leading add-friend card, so I need no separate classmates branch. I use scrollToPosition rather than smoothScrollToPosition. The list may still be GONE until the delayed bindUi makes it visible, and a smooth scroll needs laid-out children. A plain scrollToPosition records the target and applies it at the next layout. The behaviour sits behind a setter that defaults to off, so the student-group screen, which never calls it, behaves as before.

Edge cases: if bind has not run, this.friends is null, the count is 0 and nothing scrolls. Duplicate or already-known ids are skipped by addFriends, so they are not counted. A refresh that only removes or reorders friends gives a count of 0 and leaves the position alone. A positive count implies addFriends reached adapter.add, so adapter is non-null at that point. A test should check the computed position for mixed additions and removals, in both classmates and normal mode.

Example, not in classmates mode: stored [5,7], adapter [card,5,7], refresh with [7,11,13]. Today the adapter ends as [card,7,11,13] and the scroll is unchanged. With the option on, previousFriendCount is 2 and addedFriendCount is 2. After 5 is removed the count is 4, so the list scrolls to position 2, which is friend 11.

@@ -148,6 +148,11 @@
      * cards.
      */
     private boolean bindFinished;
+
+    /**
+     * When set, refreshFriends scrolls the list so the first newly added friend card is in view.
+     */
+    private boolean scrollToNewFriends = false;
 
     /**
      * Runs after view injection. It starts the shimmer, installs the tap handler and binds any
@@ -758,9 +763,18 @@
     }
 
     /**
+     * Makes refreshFriends scroll the list to the first friend card it appends, so friends that
+     * arrive at the tail of a long list are noticed. Off by default.
+     */
+    public void setScrollToNewFriends(boolean scrollToNewFriends) {
+        this.scrollToNewFriends = scrollToNewFriends;
+    }
+
+    /**
      * Applies a newer friend list without rebuilding the adapter. When the filtered list differs,
      * it adds new friends, removes missing ones and re-evaluates visibility after 300 ms. When
-     * nothing changed, it only hides a still-visible placeholder.
+     * nothing changed, it only hides a still-visible placeholder. If enabled through
+     * setScrollToNewFriends, it also scrolls to the first appended card.
      */
     @UiThread
     public void refreshFriends(List<FriendDTO> friends) {
@@ -771,10 +785,17 @@
         // List.equals compares elements in order, so a reordering alone also takes the update
         // path. There, addFriends skips known ids, and removeFriends removes nothing new.
         if (!friends.equals(this.friends)) {
+            int previousFriendCount = this.friends != null ? this.friends.size() : 0;
             addFriends(friends);
+            int addedFriendCount = this.friends != null ? this.friends.size() - previousFriendCount : 0;
             // Runs after addFriends so it sees every appended friend. For example, stored [5,7]
             // and new [7,11] first become [5,7,11], then 5 is removed, leaving [7,11].
             removeFriends(newFriendIDs);
+            // Appended friends are all in the new id list, so they stay at the tail and the first
+            // of them sits addedFriendCount cards from the end.
+            if (scrollToNewFriends && addedFriendCount > 0) {
+                friendRecyclerView.scrollToPosition(adapter.getItemCount() - addedFriendCount);
+            }
             // The delay lets the insert and remove animations start before the visibility switch.
             // The adapter null check covers a refresh that arrives before bind created it.
             new Handler().postDelayed(new Runnable() {
